A dashboard device widget cannot safely move from one device to another, and it stops listening to its device after being detached and re-attached. When a widget is re-initialised with a different device id, the old device keeps the widget as an observer. The old connector keeps counting the widget's focus, the new connector is never told about it, and the name label still shows the old device. After a detach and re-attach, status changes from the device no longer reach the widget. Switching devices and detach/re-attach cycles should leave the widget tied cleanly to exactly its current device.

Today the widget's tie to its device is set up once and never taken apart properly. `initializeParams` writes the looked-up device straight into `mDevice` and, if it passes `validateDevice`, calls `setDevice`. `setDevice` assigns `mDevice` again, calls `mDevice.addObserver(this)`, refreshes the cache hint, runs `setupWidget` and, if `hasFocus` is set, calls `onWidFocusGet`. Nothing in that path looks at the device that was bound before.

Take a widget that is bound to device A, has focus, and is then re-initialised with the id of device B. `mDevice` becomes B, and B gets the widget as an observer. A is never passed to `deleteObserver`, so A keeps notifying a widget that no longer shows it. The focus side is worse. `focusGetNotified` is still true from A, so `onWidFocusGet` skips `increaseFocusCount` on B's connector. A's connector is never decreased, so the count is off on both connectors. Finally `setupWidget` returns at once because `mSetupDone` is already true, and the label keeps A's name.

The second gap is the attach cycle. `onDetachedFromWindow` removes the observer, but `onAttachedToWindow` only reruns `setupWidget` and `updateWidget`. The observer is never added back. A widget that is detached and re-attached shows a correct state once and then stops hearing from its device.

The root problem is that the widget has no record of what it actually holds on a device. `mDevice` mixes two roles. It is the device the widget refers to, which can even be a device that `validateDevice` rejected. It is also, implicitly, the device the widget registered with. `initializeParams` overwrites `mDevice` before `setDevice` runs, so `setDevice` cannot learn the previous device from `mDevice`. I therefore keep a separate field for the device the widget is bound to, meaning observed and possibly counted for focus, plus a flag that says whether the widget is currently in that device's observer list. With those, binding becomes explicit.

I considered having `initializeParams` pass the found device to `setDevice` without assigning `mDevice` first. That would let `setDevice` compare against the old `mDevice`. But `setDevice` is public and overridden, and the player widget calls `super.setDevice(device)` from its override. Such an override may well expect `mDevice` to already hold the new device. Changing when `mDevice` is set is a risk I don't need to take. A separate bound-device field leaves `initializeParams` assigning `mDevice` exactly as today.

Two private helpers do the work. One releases the current binding. It removes the observer if the widget is observing, gives back the focus count on the bound device's connector if `focusGetNotified` is set, and clears both flags and the bound device. The other registers the observer on the bound device if one exists and the widget is not already observing. `setDevice` first checks whether the requested device differs from the bound one, and if so it releases the old binding. It then sets `mDevice` and the bound device and registers the observer. Since the release clears `focusGetNotified`, the existing `hasFocus` branch now really increases the new connector's count.

For the label, I don't want to reset `mSetupDone`. That would rerun `super.setupWidget()` and every subclass setup. I cannot assume they are idempotent, and the switch widget, for example, chains its own setup onto the base one. Instead I move the name-text logic from `setupWidget` into a private method that takes the label view. `setupWidget` calls it exactly where the inline code used to be. `setDevice` notes whether setup was already done before it calls `setupWidget`. If setup was already done and the device changed, it calls that method again for the `device_name` view. The "showname" hiding stays in `setupWidget` unchanged, because the device switch does not affect it.

The rejection path also has to release. If `initializeParams` finds no device, or a device that `validateDevice` refuses, the widget goes into the unavailable state. It should then no longer observe or count focus on whatever it held before. So the else branch releases the binding before calling `unavailableWidget`. `mDevice` is still assigned the lookup result as before, rejected device included, so menus and subclasses that read it see what they see today.

Attach and detach then become symmetric. `onAttachedToWindow` registers the observer again before it reruns setup and update. This is a no-op when nothing is bound, so a rejected device is never observed just by attaching. `onDetachedFromWindow` still runs only when `mDevice` is not null. It now removes the observer only while the flag says the widget is observing, and it clears the flag, so the next attach knows to register again. Detach does not touch the focus count; focus loss is reported through `onWidFocusLost` as before.

Calling `setDevice` again with the same device now changes nothing. There is no release, the observer helper sees the flag already set, setup is already done, and the focus call still guards on `focusGetNotified`. Previously `addObserver` was simply called again. `setDevice(null)` used to throw on `mDevice.addObserver`. Now it releases the old binding and leaves the widget unbound with the placeholder label. The cache-hint block already guards on `device != null`, and the focus methods guard on `mDevice`.

One edge case remains as it is. If a rejected device sits in `mDevice` and the widget gains focus, `onWidFocusGet` still increases that device's connector. This was already so, since `onWidFocusGet` and `onWidFocusLost` work on `mDevice`. The release only acts on a device that was actually bound, and I leave that path untouched rather than change focus behaviour for unavailable widgets.

The first example shows the rebind. Start with A bound and focused, so `focusGetNotified` is true and A's connector has been increased once. Then re-initialise with B. Today the result is that A and B both observe the widget, A's connector stays raised, B's connector was never raised, and the label reads A's name. With the new code A loses the observer, and A's connector is decreased back. B gains the observer, B's connector is increased once through the `hasFocus` branch, and the label reads B's name, or "Device" in demo mode.

The second example is a detach followed by an attach with device A bound. Today A has no observer after the attach. With the new code A has exactly one registration again, and the observing flag is true.

A test should pin down the connector focus counts across a rebind with and without focus, and the observer membership after detach/attach and after re-initialising with an unknown or rejected id. It should check that the label shows the new name after a rebind, and that rebinding the same device leaves counts and observers unchanged. The header comment also has to mention releasing the previous device and re-registering on attach, since it currently says attaching only reruns setup and update.

@@ -2,9 +2,12 @@
  * Base for dashboard widgets bound to one device, looked up by the "devid" parameter through the
  * application's device manager. If the device is found and passes validateDevice, setDevice
  * registers the widget as its observer, stores a name and connector hint in the widget definition,
- * runs the one-time setup and notifies the connector if the widget already has focus. Otherwise
- * the widget is marked unavailable. Attaching reruns setup and update, and detaching removes the
- * observer. The menus offer details, custom actions, a custom name, a name-visibility toggle and
+ * runs the one-time setup and notifies the connector if the widget already has focus. Binding a
+ * different device first releases the previous one (its observer and its connector focus count)
+ * and refreshes the name label. Otherwise the widget is marked unavailable and any previously
+ * bound device is released. Attaching re-registers the observer and reruns setup and update, and
+ * detaching removes the observer. The menus offer details, custom actions, a custom name, a
+ * name-visibility toggle and
  * voice customization, each depending on the device.
  */
 package com.galnono.common.widgets;
@@ -64,6 +67,18 @@
 	 */
 	private boolean focusGetNotified = false;
 	
+	/**
+	 * The device this widget is registered with (observer and connector focus count); null while
+	 * no device has been accepted by setDevice or after the binding has been released.
+	 */
+	private IHDevice mBoundDevice = null;
+	
+	/**
+	 * True while this widget is in mBoundDevice's observer list; false after a detach until the
+	 * next attach.
+	 */
+	private boolean mObserving = false;
+	
 	public IHDashDeviceWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -80,6 +95,8 @@
 		if (mDevice != null && validateDevice(mDevice)) {
 			setDevice(mDevice);
 		} else {
+			// A device bound earlier is released, as the unavailable widget no longer shows it.
+			releaseDevice();
 			unavailableWidget(StringRes.msg_dash_nodevice, params.get("devid"));
 		}
 	}
@@ -88,10 +105,60 @@
 		return mDevice;
 	}
 	
+	/**
+	 * Gives back everything held on the bound device: stops observing it and decreases its
+	 * connector's focus count if this widget's focus was counted there. mDevice is left unchanged.
+	 */
+	private void releaseDevice() {
+		if (mBoundDevice != null) {
+			if (mObserving) {
+				mBoundDevice.deleteObserver(this);
+			}
+			if (focusGetNotified) {
+				mBoundDevice.getConnector().decreaseFocusCount();
+			}
+			focusGetNotified = false;
+		}
+		mObserving = false;
+		mBoundDevice = null;
+	}
+	
+	/**
+	 * Registers this widget as observer of the bound device, once.
+	 */
+	private void observeDevice() {
+		if (mBoundDevice != null && !mObserving) {
+			mBoundDevice.addObserver(this);
+			mObserving = true;
+		}
+	}
+	
+	/**
+	 * Writes the device name into the given label view, if it is a TextView.
+	 */
+	private void showDeviceName(View ctrlText) {
+		if (ctrlText != null && ctrlText instanceof TextView) {
+			// Demo mode or a missing device shows the placeholder "Device" instead of a real
+			// name.
+			if (!isDemoMode && mDevice != null) {
+				((TextView) ctrlText).setText(mDevice.getName());
+			} else {
+				((TextView) ctrlText).setText("Device");
+			}
+		}
+	}
+	
 	public void setDevice(IHDevice device) {
+		// Switching to another device first releases the previous one, so it no longer has this
+		// widget as observer and its connector no longer counts this widget's focus.
+		boolean changed = (device != mBoundDevice);
+		if (changed) {
+			releaseDevice();
+		}
 		mDevice = device;
-		// The observer added here is removed in onDetachedFromWindow.
-		mDevice.addObserver(this);
+		mBoundDevice = device;
+		// The observer added here is removed in onDetachedFromWindow and added back on attach.
+		observeDevice();
 		
 		DashWidgetDef dashDef = getDashWidgetDef();
 		if (dashDef != null) {
@@ -108,8 +175,13 @@
 		}
 		
 		// Setup runs before the focus notification, so the view is prepared before the connector
-		// is told about it.
+		// is told about it. Once setup is done it does not run again, so the label of a widget
+		// that switches devices is refreshed here.
+		boolean setupAlreadyDone = mSetupDone;
 		setupWidget();
+		if (setupAlreadyDone && changed) {
+			showDeviceName(findViewById(IdRes.device_name));
+		}
 		if (hasFocus) {
 			// The widget already has the focus: notify the new device's connector.
 			onWidFocusGet();
@@ -129,15 +201,7 @@
 			}
 			
 			// Set label text for all the widgets that require it.
-			if (ctrlText != null && ctrlText instanceof TextView) {
-				// Demo mode or a missing device shows the placeholder "Device" instead of a real
-				// name.
-				if (!isDemoMode && mDevice != null) {
-					((TextView) ctrlText).setText(mDevice.getName());
-				} else {
-					((TextView) ctrlText).setText("Device");
-				}
-			}
+			showDeviceName(ctrlText);
 			
 			// Find out if we should show the name or not.
 			if (mParams != null && mParams.get(PARAM_SHOWNAME) != null && mParams.get(PARAM_SHOWNAME).equals("false")) {
@@ -154,6 +218,8 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// A device bound earlier is observed again after a detach.
+		observeDevice();
 		// Rerunning on each attach is cheap once mSetupDone is set; updateWidget then refreshes
 		// the shown state.
 		setupWidget();
@@ -164,7 +230,10 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		if (mDevice != null) {
-			mDevice.deleteObserver(this);
+			if (mObserving && mBoundDevice != null) {
+				mBoundDevice.deleteObserver(this);
+			}
+			mObserving = false;
 		}		
 	}
 
